The loading spinner keeps animating after it is hidden with GONE or INVISIBLE, and a start requested while it is hidden also runs straight away. That is frame work for something nobody can see. The animation should run only while the view's own visibility is VISIBLE. A spinner still wanted when shown again should spin by itself, beginning a fresh sweep, and a stopped one should stay stopped.

At present start() checks only that animator is not null and then starts it, and the way back is stop(), which ends it, or the detach handler, which calls stop(). Visibility plays no part in either. A caller that merely hides the spinner therefore leaves the animator ticking, and a caller that starts a hidden one sets it going unseen. This is a natural way to use the view: CourseRatingDetailActivity hides a LoadingView by setting its visibility to GONE, while AudioCommentFragment calls start() and stop(). I still have to check whether the activity also stops its spinner, but the view should not depend on that.

Hiding cannot simply call stop(), because the view would then forget that it was meant to spin, and a caller that hides and shows it again would find no animation, where today it is still moving. So I need to separate the request from the running animator. A boolean, spinning, becomes true in start() and false in stop(), and the animator runs when that request and a VISIBLE state coincide. Because detaching goes through stop(), it clears the request as well, so a view that returns to a window waits for a new start().

I prefer overriding setVisibility to reacting in onVisibilityChanged or testing isShown(). Those depend on attachment and on the parent chain, and a row in a recycled list can be bound while it has no parent; a start judged by isShown() at that moment could be dropped and never made up for. The view's own visibility is known at any time. The price is that a hidden ancestor does not pause the spinner, which is no worse than today. For pausing I use cancel() rather than end(), since there is no need to jump to the final value of a sweep that is being abandoned.

Take start(), then setVisibility(GONE), then setVisibility(VISIBLE). Under the present lines the animator runs throughout, including the hidden stretch. Under the new ones it is cancelled at GONE with spinning still true, and started again at VISIBLE, so the sweep begins afresh instead of appearing midway. Take instead a GONE view that receives start(): now the animator starts at once; afterwards only spinning is set, and the later VISIBLE call starts it. If stop() comes before the view is shown, spinning is false and showing it starts nothing.

Setting VISIBLE on a spinner that is already turning must not make it jump, hence the isStarted() check. An explicit second start() on a visible view still calls animator.start() as it does now. A test should pin down hide and show after start(), start() while GONE and while INVISIBLE, stop() while hidden followed by showing, and a redundant VISIBLE call that leaves the running sweep alone.

@@ -28,6 +28,9 @@
     private float strokeWidth;
 
     private ValueAnimator animator;
+
+    // True from start() until stop(), even while a hidden view keeps the animator idle.
+    private boolean spinning = false;
 
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,13 +102,33 @@
         this.stop();
     }
 
+    /**
+     * The animator repeats forever, so it is cancelled while this view is INVISIBLE or GONE. If
+     * stop() has not been called by the time the view is VISIBLE again, a new sweep begins.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (animator == null || !spinning) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     public void start() {
-        if (animator != null) {
+        spinning = true;
+        // A hidden view only remembers the request; setVisibility() starts the animator later.
+        if (animator != null && getVisibility() == VISIBLE) {
             animator.start();
         }
     }
 
     public void stop() {
+        spinning = false;
         if (animator != null) {
             animator.end();
         }
